When an amount breaks the service's minimum or maximum limit, the pay form only explains why if the request currency is exactly CRC or USD. For any other currency, or for a code with stray spaces, the submit stops silently and the user has no idea what went wrong. Every rejected amount should get the limit message, with the currency shown in a readable way.

In the submit path of onClick, the limit is formatted once into fm with US symbols. Under the "M" rule an amount below the limit is rejected, and under "N" an amount above it is rejected. In both rejection branches the snackbar is shown by two separate checks, one for getCurrency().equals("CRC") and one for "USD". Anything else falls through both checks. The branch still does not submit, so the screen does nothing. The comment in the "M" branch admits this outright. The amount rule is compared after its spaces are stripped, but the currency is not, so "USD " already counts as an unknown currency. A null currency throws a NullPointerException inside the rejection branch.

I want to build the limit text once, right after fm, and have both branches use it. The currency is trimmed first, and null is treated as empty. CRC keeps the "¢" prefix and USD keeps "$", so their messages stay character for character as they are today. Any other non-blank code goes in front of the amount, followed by a space. A blank or missing currency leaves just the formatted number. Each branch then needs one showSnackbar call instead of two conditional ones, and the wording stays "igual o mayor a" for "M" and "igual o menor a" for "N". I prefer one shared value over copying a third if into each branch. The duplicated currency checks are what let the two branches drift in the first place, and a shared value keeps the prefix rule in one spot. I compare with "CRC".equals(currency) on the trimmed string, so the lookup never throws.

The currency is now read before the rule check, even when the amount passes. Because the read is null-safe, this adds no new failure to the passing path. The requestState update and the parse of getLimitAmount keep their order. The comment claiming other currencies show no message becomes false and has to go, and the new comment describes the prefix rule instead.

Some examples with the new lines. Rule "M", currency "CRC", limit "5000", amount "4999.99" gives "Monto debe ser igual o mayor a ¢5,000" before and after. Rule "M", currency "EUR", limit "15000.5", amount "100" shows nothing today and will show "Monto debe ser igual o mayor a EUR 15,000.5". Rule "N", currency "USD " (with a trailing space), limit "200", amount "200.01" is silent today and will show "Monto debe ser igual o menor a $200". Rule "N" with a null currency and the same amounts throws today and will show "Monto debe ser igual o menor a 200".

A test should pin down four things. The CRC and USD texts must stay unchanged under both rules. An unknown code must appear with a single space before the amount. Padded codes must map to their symbols. A null or blank currency must give a bare number without throwing. Amounts equal to the limit must still pass, and exactly one snackbar must be shown per rejected click.

@@ -97,6 +97,22 @@
                     // A non-numeric limit throws here, before any rule is checked.
                     String fm = new DecimalFormat("###,###,###.##", DecimalFormatSymbols.getInstance(Locale.US))
                             .format(Double.parseDouble(fragment.payRequest.getLimitAmount()));
+                    // The limit in a snackbar carries ¢ for CRC and $ for USD. Any other currency
+                    // code is written before the amount, e.g. "EUR 15,000.5", and a blank or
+                    // missing one leaves just the number, so a rejected amount always explains
+                    // itself.
+                    String currency = fragment.payRequest.getCurrency() == null
+                            ? "" : fragment.payRequest.getCurrency().trim();
+                    String limitText;
+                    if ("CRC".equals(currency)) {
+                        limitText = "¢" + fm;
+                    } else if ("USD".equals(currency)) {
+                        limitText = "$" + fm;
+                    } else if (!currency.isEmpty()) {
+                        limitText = currency + " " + fm;
+                    } else {
+                        limitText = fm;
+                    }
                     Integer requesting = 1;
                     // requestState is set to 1 before the rule check, so it is set even when the
                     // amount is rejected and only a snackbar appears.
@@ -106,14 +122,7 @@
                         // Only an amount below the limit is rejected, and an equal one passes.
                         // With limit 5000, 4999.99 shows the snackbar and 5000 goes on.
                         if (Double.parseDouble(fragment.amount) < Double.parseDouble(fragment.payRequest.getLimitAmount())) {
-                            // A currency other than CRC or USD shows no message at all, yet the
-                            // submit still stops in this branch.
-                            if (fragment.payRequest.getCurrency().equals("CRC")) {
-                                fragment.showSnackbar("Monto debe ser igual o mayor a ¢" + fm);
-                            }
-                            if (fragment.payRequest.getCurrency().equals("USD")) {
-                                fragment.showSnackbar("Monto debe ser igual o mayor a $" + fm);
-                            }
+                            fragment.showSnackbar("Monto debe ser igual o mayor a " + limitText);
                         } else {
                             // Re-parsing normalises the stored text, so "1500" is written as
                             // "1500.0".
@@ -153,12 +162,7 @@
                         // This mirrors the minimum rule: only an amount above the limit is
                         // rejected, so with limit 200 an amount of 200 passes and 200.01 does not.
                         if (Double.parseDouble(fragment.amount) > Double.parseDouble(fragment.payRequest.getLimitAmount())) {
-                            if (fragment.payRequest.getCurrency().equals("CRC")) {
-                                fragment.showSnackbar("Monto debe ser igual o menor a ¢" + fm);
-                            }
-                            if (fragment.payRequest.getCurrency().equals("USD")) {
-                                fragment.showSnackbar("Monto debe ser igual o menor a $" + fm);
-                            }
+                            fragment.showSnackbar("Monto debe ser igual o menor a " + limitText);
                         } else {
                             fragment.payRequest.setAmount(String.valueOf(Double.parseDouble(fragment.amount)));
                             fragment.payRequest.setSendReceipt(fragment.binding.emailCheckBox.isChecked());
